The download row adapter repeats almost the same fifteen-line block for several statuses. Error, paused and retry rows differ only in their status label and action text. Started (2 and 6) and downloading (3) rows differ only in their status label. Because each status carries its own copy, a future change to how an unfinished row looks has to be made in up to five places, and it is easy to miss one. I want each shared row layout to live in one branch, with only the real differences spelled out. Every status must look exactly as it does today.

The switch in onBindViewHolder has one block per download status, and each block sets every view it touches so a recycled holder carries nothing over. That part is sound. The trouble is that five of those blocks are near copies.

The error block (-1), the paused block (-2) and the retry block (5) all do the same things. They show a determinate bar at fullPercent, show the megabyte size from soFarBytes, use the refresh icon, clear the row image, hide the mode icon while setting lockIconRes, and show the clear cancel icon. The only differences are the status string and the action string. Error shows item_download_status_error with action_download_retry. Paused shows item_download_status_paused with action_download_resume. Retry shows item_download_status_retry with action_download_retry. The retry block also issues its calls in a different order, which hides how alike it is to the other two.

The started block (2 and 6) and the downloading block (3) are identical except for the status string: item_download_status_started versus item_download_status_progress. Both use the pause icon and the pause action.

I considered pulling a private helper out of these blocks, with parameters for status, icon and action. The switch already has a cheaper tool, though: case labels that share a body. That is how 2 and 6 are joined today, and how -4, -3, 0 and 4 share the file check. So I group -1, -2 and 5 under one body, and add 3 to the 2 and 6 body.

Inside each merged body, the differences become small local choices on status. In the error group, statusRes is paused when status is -2, retry when it is 5, and error otherwise. actionRes is resume for -2 and retry for the other two. In the started group, the status label is progress when status is 3 and started otherwise. The pending case (1) and the file-based cases stay separate. Pending really does differ: its bar is indeterminate, its size text is hidden and it uses the null size format. The file-based cases depend on the disk.

Here are two examples. Status -2 with 5,242,880 of 20,971,520 bytes gives fullPercent 25 today. The row shows the paused label, size text formatted from 5.0, the refresh icon, the resume action and the clear cancel icon. In the merged body, statusRes picks paused and actionRes picks resume, and every other call is the same, so the row is unchanged. Status 3 with the same counts shows the progress label, pause icon and pause action with the bar at 25. In the merged body the status check picks progress and the rest matches the old downloading block. Status 5 keeps the retry label and retry action. Only the order of its setter calls changes. Those calls are independent setters on separate views, so the end state is the same.

Some comments describe branches that no longer stand alone, namely the separate "Paused", "Retry" and "Downloading" notes. I rewrite them to describe the groups. The megabyte example comment stays with the merged error group. The note above the switch, that connected (2) shows as started, stays true. Moving case 5 and case 3 earlier in the switch cannot change which body runs, because every body ends in break and the labels are distinct constants. A status matched by no case still leaves the earlier state in place, exactly as now.

A test should bind each of -1, -2, 5, 2, 6 and 3 and check several things for each: the status text, the action text and icon, progress-bar visibility and indeterminate flag, a hidden mode icon, and the clear cancel drawable. Paused is the case that most needs checking, since it is the only one in its group with resume. Downloading is the only one in its group with the progress label.

@@ -124,37 +124,27 @@
         // Each branch sets every view it uses because holders are recycled; a status matched by no
         // case leaves the previous row's state in place. Connected (2) shows as started.
         switch (status) {
-            // Error: partial progress and downloaded size stay visible, the action becomes retry
-            // and the cancel icon shows the clear drawable.
-            case -1: {
+            // Error, paused and retry share one layout: partial progress and downloaded size stay
+            // visible, the action uses the refresh icon and the cancel icon shows the clear
+            // drawable. Only the labels differ: paused offers resume, the other two offer retry.
+            case -1:
+            case -2:
+            case 5: {
+                int statusRes = status == -2 ? R.string.item_download_status_paused
+                        : status == 5 ? R.string.item_download_status_retry
+                        : R.string.item_download_status_error;
+                int actionRes = status == -2 ? R.string.action_download_resume : R.string.action_download_retry;
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgress(fullPercent);
                 viewHolder.progressBar.setIndeterminate(false);
                 viewHolder.progressTitle.setVisibility(View.VISIBLE);
-                viewHolder.statusTitle.setText(R.string.item_download_status_error);
+                viewHolder.statusTitle.setText(statusRes);
                 // Size shown in megabytes: 5,242,880 bytes / 1024 / 1024 gives 5.0 for the format
                 // string.
                 viewHolder.progressTitle.setText(String.format(sizeFormat, soFarBytes / 1024.0f / 1024.0f));
                 viewHolder.actionView.setVisibility(View.VISIBLE);
                 viewHolder.actionIcon.setImageResource(R.drawable.ic_refresh_white_36dp);
-                viewHolder.actionStatus.setText(R.string.action_download_retry);
-                viewHolder.image.setImageResource(android.R.color.transparent);
-                viewHolder.modeIcon.setVisibility(View.GONE);
-                viewHolder.modeIcon.setImageResource(lockIconRes);
-                viewHolder.cancelIcon.setVisibility(View.VISIBLE);
-                viewHolder.cancelIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-            } break;
-            // Paused: same layout as the error case, but the action is resume.
-            case -2: {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(fullPercent);
-                viewHolder.progressBar.setIndeterminate(false);
-                viewHolder.progressTitle.setVisibility(View.VISIBLE);
-                viewHolder.statusTitle.setText(R.string.item_download_status_paused);
-                viewHolder.progressTitle.setText(String.format(sizeFormat, soFarBytes / 1024.0f / 1024.0f));
-                viewHolder.actionView.setVisibility(View.VISIBLE);
-                viewHolder.actionIcon.setImageResource(R.drawable.ic_refresh_white_36dp);
-                viewHolder.actionStatus.setText(R.string.action_download_resume);
+                viewHolder.actionStatus.setText(actionRes);
                 viewHolder.image.setImageResource(android.R.color.transparent);
                 viewHolder.modeIcon.setVisibility(View.GONE);
                 viewHolder.modeIcon.setImageResource(lockIconRes);
@@ -179,15 +169,16 @@
                 viewHolder.cancelIcon.setVisibility(View.VISIBLE);
                 viewHolder.cancelIcon.setImageResource(R.drawable.ic_clear_black_24dp);
             } break;
-            // Statuses 2 and 6 share the started label; the bar shows real progress and the action
-            // offers pause.
+            // Started (2 and 6) and downloading (3): the bar shows real progress and the action
+            // offers pause. Downloading uses the progress label, the other two the started label.
             case 2:
-            case 6: {
+            case 6:
+            case 3: {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgress(fullPercent);
                 viewHolder.progressBar.setIndeterminate(false);
                 viewHolder.progressTitle.setVisibility(View.VISIBLE);
-                viewHolder.statusTitle.setText(R.string.item_download_status_started);
+                viewHolder.statusTitle.setText(status == 3 ? R.string.item_download_status_progress : R.string.item_download_status_started);
                 viewHolder.progressTitle.setText(String.format(sizeFormat, soFarBytes / 1024.0f / 1024.0f));
                 viewHolder.actionView.setVisibility(View.VISIBLE);
                 viewHolder.actionIcon.setImageResource(R.drawable.ic_pause_white_36dp);
@@ -238,39 +229,6 @@
                     viewHolder.cancelIcon.setImageResource(R.drawable.ic_delete_black_24dp);
                 }
             } break;
-            // Retry: progress and size stay visible, and the action offers retry.
-            case 5: {
-                viewHolder.statusTitle.setText(R.string.item_download_status_retry);
-                viewHolder.actionView.setVisibility(View.VISIBLE);
-                viewHolder.actionIcon.setImageResource(R.drawable.ic_refresh_white_36dp);
-                viewHolder.actionStatus.setText(R.string.action_download_retry);
-                viewHolder.progressTitle.setVisibility(View.VISIBLE);
-                viewHolder.progressTitle.setText(String.format(sizeFormat, soFarBytes / 1024.0f / 1024.0f));
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(fullPercent);
-                viewHolder.progressBar.setIndeterminate(false);
-                viewHolder.image.setImageResource(android.R.color.transparent);
-                viewHolder.modeIcon.setVisibility(View.GONE);
-                viewHolder.modeIcon.setImageResource(lockIconRes);
-                viewHolder.cancelIcon.setVisibility(View.VISIBLE);
-                viewHolder.cancelIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-            } break;
-            // Downloading: determinate bar with the current percent, and the action offers pause.
-            case 3: {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(fullPercent);
-                viewHolder.progressBar.setIndeterminate(false);
-                viewHolder.progressTitle.setVisibility(View.VISIBLE);
-                viewHolder.statusTitle.setText(R.string.item_download_status_progress);
-                viewHolder.progressTitle.setText(String.format(sizeFormat, soFarBytes / 1024.0f / 1024.0f));
-                viewHolder.actionView.setVisibility(View.VISIBLE);
-                viewHolder.actionIcon.setImageResource(R.drawable.ic_pause_white_36dp);
-                viewHolder.actionStatus.setText(R.string.action_download_pause);
-                viewHolder.image.setImageResource(android.R.color.transparent);
-                viewHolder.modeIcon.setVisibility(View.GONE);
-                viewHolder.modeIcon.setImageResource(lockIconRes);
-                viewHolder.cancelIcon.setVisibility(View.VISIBLE); viewHolder.cancelIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-            } break;
         }
     }
 
